When a resource load fails, listeners get no useful reason: onLoadFailed is always called with a null error, so a caller cannot tell a failed download from a hash mismatch, a missing local file or an image that would not decode. A load requested with a type other than image or file is worse. Its listeners are never called at all, and the URL stays registered, so later requests for it hang too. Every failed load should reach its listeners with a short, fixed reason they can compare and log. Public method signatures and successful loads must stay as they are.

Today the failure path ends in dhandler. When session.result is null it calls loadListener.onLoadFailed(session.url, session.error). The comment there says openly that nothing in the class assigns session.error. So every failure reaches listeners as a null string, and the warning log prints "error:null". The loaders know exactly where they gave up. fetchToFile sees a null stream or a refused ResourceCache.put. loadFileFromHttp sees a missing cache slot or a failed validateFile. loadImageFromHttp sees a bitmap that will not decode. None of that reaches the session.

There is a second gap beside this one. In cHandler, an unknown session.type logs "cHandler -> unknown file type:" and returns. That return does not hand the session to the executor and does not post to dhandler. The listeners never hear anything. The entry stays in runningSession because only dhandler or abortLoad removes it. Every later loadFile for that URL finds the unfinished session and adds its listener to a list that is never served. I treat this as part of the same job: a failure that never reaches the listeners is the extreme case of a failure with no reason.

I want the reasons to be fixed strings exposed as public constants, not free text built from exception messages. Listeners can then compare them, for instance to retry on a download failure but not on a hash mismatch. The values are short and plain: unknown file type, unsupported url, file not found, cache unavailable, download failed, md5 mismatch, decode failed and unexpected error. The last one covers the Throwable catches in the two HTTP methods.

The way a reason travels matters because loadFileFromHttp and loadImageFromHttp are public. Their signatures and results have to stay the same. I keep both as thin wrappers that pass a null Session to private three-argument versions holding the current bodies. The private versions record reasons on the session when one is given. Passing the Session itself fits, since error is already a field of it. A separate holder object or an out-parameter array would add a second way of carrying the same state. The three-argument calls cannot clash with the public two-argument ones.

One small static helper does the recording. It writes the reason only when the session is non-null and has no error yet, so the first reason wins. That rule matters. Take a download where Utils.getStreamFromUrl returns null. fetchToFile now reports download failed. Then fromFileToBitmap on the cached path finds nothing, and TaskRunnable would add decode failed as well. The first cause is the true one, and the later steps only show its effects. The same holds for a file load with an md5. A failed fetch leaves no file, validateFile then deletes nothing and returns false, and md5 mismatch must not hide download failed.

fetchToFile changes from void to returning a reason, with null meaning the cache accepted the stream. It returns download failed for a null stream, for a refused put and for a thrown exception. The existing warning and error logs stay exactly where they are, and a null stream still logs nothing. Only the private download methods use the return value.

In the private loadFileFromHttp, a null cache path records cache unavailable. A failed fetch records its reason. A failed hash check records md5 mismatch, and the catch records unexpected error. With md5 null, the method still returns the File even when the fetch failed, just as before. The recorded download failure then waits on the session. TaskRunnable's existing exists() check turns the result into null and marks file not found, which the earlier reason overrides. The private loadImageFromHttp splits its single combined condition into three branches with the same effect on the result. A missing second lookup records cache unavailable. A failed hash check records md5 mismatch. A null bitmap from fromFileToBitmap records decode failed. The bitmap is still decoded only when md5 is null or validateFile passes.

TaskRunnable.run calls the three-argument versions with its session and fills in the local cases. For an image from an absolute path, a null stream from Utils.getStreamFromFile records file not found. After the type 0 branches, any null result records decode failed, which also covers the drawable-name branch. For type 1, a URL that is neither http nor an absolute path now records unsupported url instead of failing silently. The existing exists() check records file not found. An unknown type records unknown file type. TaskRunnable does not reach that last case through cHandler, but it keeps run self-consistent.

The unknown-type branch in cHandler now clears the result, records unknown file type and posts what 1 to dhandler before returning. The listeners get onLoadFailed, and dhandler's two-argument remove drops the entry from runningSession. The cache probe itself still records nothing for types 0 and 1. A cache miss is not a failure, and the session goes on to the executor with its error still null. That keeps the first-reason rule honest, because no stale cache-side reason can pre-empt the real download result.

For an example, take loadImage("http://host/a.png", "abc", listener) where the download succeeds but the file's hash differs. Today validateFile deletes the file, the bitmap stays null, and the listener gets onLoadFailed(url, null). With the change, the fetch returns null, validateFile fails, loadImageFromHttp records md5 mismatch, and no decode is attempted. The type 0 fallback leaves the reason alone, so the listener gets onLoadFailed(url, "md5 mismatch").

For a second example, take loadFile(2, "/sdcard/x.bin", null, listener). Today cHandler logs the unknown type and returns. The listener is never called, and a second loadFile for the same path only joins the dead session. With the change, the first listener gets onLoadFailed(url, "unknown file type") on the main thread. The entry is removed, so the second call starts a fresh session and fails the same way instead of hanging.

The loadFile path that answers from a finished session already passes session.error to onLoadFailed. It now hands over the recorded reason without any change of its own. Successful loads are untouched, because dhandler and loadFile both test result before error, and a reason recorded along a path that still produced a result is never shown. Error is written on the Daemon or pool thread before the dhandler message is sent. The message queue orders that write before the main thread reads it.

Several comments become false and need fixing. The cHandler comment says any null result goes to the executor, which is no longer true for an unknown type. The dhandler comment says nothing assigns error. The fetchToFile comment describes a void method. I also document the error field, the first-reason rule and, on LoadListener.onLoadFailed, that the reason is one of the constants. A test should pin down these cases: an unknown type calls onLoadFailed once and clears runningSession; a null download stream yields download failed, not decode failed; a hash mismatch yields md5 mismatch; a missing absolute image path yields file not found; and the public loadFileFromHttp still returns the File when md5 is null and the download wrote nothing.

@@ -32,6 +32,18 @@
 
 public class ResourceLoader {
     private static final String TAG = "ResourceLoader";
+    /**
+     * Reasons handed to LoadListener.onLoadFailed. They are fixed texts so listeners can compare
+     * them; when several steps of one load fail, the first recorded reason is kept.
+     */
+    public static final String ERROR_UNKNOWN_TYPE = "unknown file type";
+    public static final String ERROR_UNSUPPORTED_URL = "unsupported url";
+    public static final String ERROR_NOT_FOUND = "file not found";
+    public static final String ERROR_NO_CACHE = "cache unavailable";
+    public static final String ERROR_DOWNLOAD = "download failed";
+    public static final String ERROR_MD5_MISMATCH = "md5 mismatch";
+    public static final String ERROR_DECODE = "decode failed";
+    public static final String ERROR_EXCEPTION = "unexpected error";
     private static ResourceLoader instance;
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its 3 core threads; further
@@ -47,7 +59,7 @@
     /**
      * Probes the cache on the Daemon looper thread, off the main thread. Each branch mirrors
      * TaskRunnable.run but reads only what is already stored or local; any null result hands the
-     * session to the executor.
+     * session to the executor without recording a reason. An unknown type fails at once.
      */
     private final Handler cHandler = new Handler(Daemon.looper()) {
 
@@ -76,6 +88,11 @@
             } else if (session.type != 1) {
                 Log.w(TAG,
                         new StringBuilder().append("cHandler -> unknown file type:").append(session.type).toString());
+                // Neither the cache nor the download path can serve this type, so the session is
+                // failed here instead of staying in runningSession with its listeners never called.
+                session.result = null;
+                recordError(session, ERROR_UNKNOWN_TYPE);
+                dhandler.sendMessage(dhandler.obtainMessage(1, session));
                 return;
             } else {
                 File file = null;
@@ -110,7 +127,7 @@
     };
     /**
      * Runs on the main thread; what 0 carries onLoadStart and any other what ends the load. On
-     * failure listeners receive session.error, which nothing in this class assigns.
+     * failure listeners receive session.error, the first reason recorded for the load.
      */
     private final Handler dhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,6 +175,10 @@
      * Its fields are written from the Daemon, pool and main threads.
      */
     private static class Session {
+        /**
+         * First failure reason, one of the ERROR_ constants; set through recordError and read only
+         * when result is null.
+         */
         public String error;
         boolean isCanceled;
         boolean isFinish;
@@ -193,31 +214,43 @@
             Object result = null;
             if (this.session.type == 0) {
                 if (this.session.url.startsWith("http")) {
-                    result = loadImageFromHttp(this.session.url, this.session.md5);
+                    result = loadImageFromHttp(this.session.url, this.session.md5, this.session);
                 } else if (this.session.url.startsWith(File.separator)) {
                     InputStream is = Utils.getStreamFromFile(this.session.url);
                     if (is != null) {
                         result = BitmapFactory.decodeStream(is);
+                    } else {
+                        recordError(this.session, ERROR_NOT_FOUND);
                     }
                 } else {
                     result = BitmapFactory.decodeResource(LNManager.getAppContext().getResources(),
                             Utils.getDrawableId(LNManager.getAppContext(), this.session.url));
                 }
+                // A branch that ends without a bitmap reports a decode failure unless an earlier
+                // reason, such as a failed download, was already recorded.
+                if (result == null) {
+                    recordError(this.session, ERROR_DECODE);
+                }
             } else if (this.session.type == 1) {
                 if (this.session.url.startsWith("http")) {
-                    File downloadedFile = loadFileFromHttp(this.session.url, this.session.md5);
+                    File downloadedFile = loadFileFromHttp(this.session.url, this.session.md5, this.session);
                     file = downloadedFile;
                     result = downloadedFile;
                 } else if (this.session.url.startsWith(File.separator)) {
                     File localFile = new File(this.session.url);
                     file = localFile;
                     result = localFile;
+                } else {
+                    recordError(this.session, ERROR_UNSUPPORTED_URL);
                 }
                 // loadFileFromHttp can return the path even when the download failed and no md5
                 // was given, so the file's existence is checked before success is reported.
                 if (result == null || !file.exists()) {
                     result = null;
-                }
+                    recordError(this.session, ERROR_NOT_FOUND);
+                }
+            } else {
+                recordError(this.session, ERROR_UNKNOWN_TYPE);
             }
             this.session.result = result;
             this.session.time += SystemClock.elapsedRealtime();
@@ -231,19 +264,37 @@
     }
 
     /**
+     * Stores a failure reason on the session unless one is already set, so the earliest cause
+     * (for example a failed download) is not replaced by a later symptom (a failed decode of the
+     * missing file). A null session, as passed by the public download methods, records nothing.
+     */
+    private static void recordError(Session session, String error) {
+        if (session != null && session.error == null) {
+            session.error = error;
+        }
+    }
+
+    /**
      * fileName is used only in the warning; the stream goes straight to ResourceCache.put, which
-     * closes it and trims once its checks pass. A null stream does nothing, and any throwable is
-     * logged, never rethrown.
-     */
-    private void fetchToFile(String url, String fileName) {
+     * closes it and trims once its checks pass. Returns null once the cache accepted the stream,
+     * otherwise ERROR_DOWNLOAD; a null stream logs nothing, and any throwable is logged, never
+     * rethrown.
+     */
+    private String fetchToFile(String url, String fileName) {
         try {
             InputStream is = Utils.getStreamFromUrl(url);
-            if (is != null && !ResourceCache.put(url, is)) {
+            if (is == null) {
+                return ERROR_DOWNLOAD;
+            }
+            if (!ResourceCache.put(url, is)) {
                 Log.w(TAG, new StringBuilder().append("fetchToFile -> failed, url:").append(url).append(", fileName:")
                         .append(fileName).toString());
-            }
+                return ERROR_DOWNLOAD;
+            }
+            return null;
         } catch (Throwable e) {
             Log.e(TAG, "fetchToFile failed: " + url, e);
+            return ERROR_DOWNLOAD;
         }
     }
 
@@ -395,18 +446,33 @@
      * is thrown.
      */
     public File loadFileFromHttp(String url, String md5) {
+        return loadFileFromHttp(url, md5, null);
+    }
+
+    /**
+     * Same download as the public form; when session is given, the reason for a null result is
+     * recorded on it, as is a failed fetch that an md5 of null cannot catch.
+     */
+    private File loadFileFromHttp(String url, String md5, Session session) {
         try {
             String fileName = ResourceCache.get(url);
             if (fileName != null) {
                 File file = new File(fileName);
-                fetchToFile(url, fileName);
+                String fetchError = fetchToFile(url, fileName);
+                if (fetchError != null) {
+                    recordError(session, fetchError);
+                }
                 if (md5 == null || validateFile(fileName, md5)) {
                     Log.d(TAG, "loadFileFromHttp success: " + url);
                     return file;
                 }
+                recordError(session, ERROR_MD5_MISMATCH);
+            } else {
+                recordError(session, ERROR_NO_CACHE);
             }
         } catch (Throwable e) {
             Log.e(TAG, "loadFileFromHttp fail: " + url, e);
+            recordError(session, ERROR_EXCEPTION);
         }
         Log.w(TAG, "loadFileFromHttp fail");
         return null;
@@ -416,18 +482,33 @@
         loadImage(url, null, listener);
     }
 
+    public Bitmap loadImageFromHttp(String url, String md5) {
+        return loadImageFromHttp(url, md5, null);
+    }
+
     /**
      * The path is looked up again after fetchToFile so the fresh file's timestamp gets touched;
-     * the first lookup only feeds fetchToFile's log message.
-     */
-    public Bitmap loadImageFromHttp(String url, String md5) {
+     * the first lookup only feeds fetchToFile's log message. When session is given, the reason
+     * for a null bitmap is recorded on it.
+     */
+    private Bitmap loadImageFromHttp(String url, String md5, Session session) {
         try {
             String fileName = ResourceCache.get(url);
-            fetchToFile(url, fileName);
+            String fetchError = fetchToFile(url, fileName);
+            if (fetchError != null) {
+                recordError(session, fetchError);
+            }
             Bitmap bitmap = null;
             String cachedFileName = ResourceCache.get(url);
-            if (cachedFileName != null && (md5 == null || validateFile(cachedFileName, md5))) {
+            if (cachedFileName == null) {
+                recordError(session, ERROR_NO_CACHE);
+            } else if (md5 == null || validateFile(cachedFileName, md5)) {
                 bitmap = Utils.fromFileToBitmap(cachedFileName);
+                if (bitmap == null) {
+                    recordError(session, ERROR_DECODE);
+                }
+            } else {
+                recordError(session, ERROR_MD5_MISMATCH);
             }
             if (bitmap != null) {
                 Log.d(TAG, "loadImageFromHttp success: " + url);
@@ -437,6 +518,7 @@
             return bitmap;
         } catch (Throwable e) {
             Log.e(TAG, "loadImageFromHttp fail: " + url, e);
+            recordError(session, ERROR_EXCEPTION);
             return null;
         }
     }
@@ -458,6 +540,10 @@
      * caller's thread when it answers from an already finished session.
      */
     public interface LoadListener {
+        /**
+         * error is one of the ERROR_ constants of ResourceLoader and names the first step of the
+         * load that failed.
+         */
         void onLoadFailed(String url, String error);
 
         void onLoadFinish(String url, Object result);
